The tag test repeats the same "tap a cloud tag, then let the screen settle" pair at every tap, and the second "Clay" tap skips the settle step. The duplicate check is also only verified at the very end, so a failure there is hard to trace. Tapping should be one consistent step, and the list should be checked right where the repeat tap happens.

The first "Clay" tap and the hot-tag tap are each written as `assertTrue(tap(cloud, ...))` followed by `AppDriver.waitFor(() -> true, 0)`, which lets the screen process the tap. That pair is written out by hand for the first "Clay" tap and for the hot tag. The second "Clay" tap has only the assert and no wait, so its handling is not flushed before `radioButton_hot` is clicked. This looks like an oversight rather than something intended, because nothing about that tap needs different handling.

I'll pull the pair into one private helper, `tapTag(cloud, name)`, that asserts the tap succeeded and then lets the looper run, and use it at all three taps. A helper fits better than copying the missing wait onto the second tap, because the tap and the settle are one action in this test, and any new tap would otherwise need the same two lines again. The helper is an instance method that declares `throws Exception`. That way it works however `tap` and `waitFor` are declared in `PostSteps` and `AppDriver`.

With every tap now settled, I can check the list at the point where the duplicate rule matters. Today a duplicate "Clay" would only appear in the final five-element comparison, mixed in with the length cut and the sixth-tag drop. With the change, the test checks the list after the first tap, where it must be ["Comics Challenge", "Clay"]. It checks the same list again after the repeat tap, so the repeat is shown to add nothing. The final `expected` list still holds "Clay" exactly once, so these checks agree with it. The comment on the repeat tap no longer needs to point ahead to the expected list, so I'll shorten it.

Only the test changes. No check is dropped. The hot-tag tap keeps its behaviour, with the same assert and wait, only written through the helper. The typed tags and the final comparison in the editor stay as they are.

@@ -53,10 +53,11 @@
         assertEquals(Arrays.asList("Comics Challenge"), edit.getObjects());
 
         assertTrue(AppDriver.texts(cloud).containsAll(Arrays.asList("Ink", "Clay")));
-        assertTrue(tap(cloud, "Clay"));
-        AppDriver.waitFor(() -> true, 0);
-        // Tapping "Clay" a second time must not add it again; the expected list holds it once.
-        assertTrue(tap(cloud, "Clay"));
+        tapTag(cloud, "Clay");
+        assertEquals(Arrays.asList("Comics Challenge", "Clay"), edit.getObjects());
+        // Tapping "Clay" a second time must not add it again.
+        tapTag(cloud, "Clay");
+        assertEquals(Arrays.asList("Comics Challenge", "Clay"), edit.getObjects());
         tags.findViewById(R.id.radioButton_hot).performClick();
         Map<String, Object> body = new HashMap<>();
         body.put("ThemeId", 0);
@@ -71,8 +72,7 @@
         // Tags already chosen are removed from the candidates, so the one tapped next really adds
         // a new tag.
         hot.removeAll(edit.getObjects());
-        assertTrue(tap(cloud, hot.get(0)));
-        AppDriver.waitFor(() -> true, 0);
+        tapTag(cloud, hot.get(0));
         // "Watercolours" is stored as "Watercolou", cut to ten characters.
         type(edit, "Watercolours");
         type(edit, "Pencil");
@@ -87,4 +87,10 @@
         // order.
         assertEquals(expected, AppDriver.texts(create.findViewById(R.id.tag_cloud_view)));
     }
+
+    /** Taps the tag named {@code name} in the cloud and lets the screen handle the tap. */
+    private void tapTag(TagCloudView cloud, String name) throws Exception {
+        assertTrue(tap(cloud, name));
+        AppDriver.waitFor(() -> true, 0);
+    }
 }
